When the served-area list is paged quickly, or the nearby market is refreshed while an earlier lookup is still running, the API hands every response to the callback in whatever order the network returns them. A late answer to an older request can overwrite the newer one: wrong page contents, a count for the previous map position, or an error toast after a good result. Callers should be able to turn on an option, setIgnoreStaleResponses(true), so that each kind of request delivers only the answer to its most recent call. It stays off by default, so current behaviour is unchanged.

Each of the four methods builds a NetRequestImpl, hands it to NetController.getInstance().doRequest and installs an anonymous listener. That listener calls the ServeHaCallback exactly once per response, either in onSuccess or in onFailure. Nothing ties a response to the call that started it. The listener only captures the callback, and the callback is shared across calls. In the presenter it is the presenter itself, and the presenter keeps a single ServeHaApiImpl in mApi for all four request kinds.

So if getServeHa is called with page 1 and then with page 2 before the first answer arrives, both responses reach getServeHaSuccess, in network order. The same goes for getHaCountNearBy when the gps changes twice in a row, and for getHq and getPriceSummary when the caller rebuilds its params map. The code has no notion of "the latest request", so a slow old response always wins if it arrives last.

I want to add the missing notion without touching what each listener decides about success and failure. The plan is one AtomicInteger per request kind: mServeHaSeq, mHaCountNearBySeq, mHqSeq and mPriceSummarySeq. Each call takes the next number with incrementAndGet into a final local seq, and the anonymous listener captures that local. When a response comes in, the request is current if its seq still equals the counter's value. A private helper, isStale(counter, seq, method), answers that question. When it drops a response, it also logs a line through Loger.d under the same TAG the listeners already use, so a dropped answer is still traceable in the log.

There is a separate counter per kind because the kinds are independent. A price summary request must not make a pending trend request stale. The presenter fires getPriceSummary, getHq and getHaCountNearBy on the same instance, and those calls may well overlap on purpose. A single shared counter would throw most of them away.

The dropping is an option, off by default, set through setIgnoreStaleResponses(boolean) and stored in a volatile boolean. I am making it opt-in because dropping a response means the callback never hears about that call at all. A caller that counts outstanding requests, or clears a loading state on every answer, would change behaviour if this were always on. With the flag false, isStale returns false right away and every path delivers exactly as now. NearTrendApiImpl creates a fresh ServeHaApiImpl for each getHaCountNearBy or getPriceSummary call and never sets the option, so it is unaffected in two ways.

The counters are bumped whether or not the option is on. That keeps the numbering meaningful if a caller turns the option on while requests are already in flight. From that moment, anything behind the latest number is dropped. Turning it off again lets everything through. Equality is the only comparison made, so wrap-around of the int after a very long session does no harm.

In getServeHa I take the number before the login check, not next to the request. The existing comment says that without a token the callback fails at once with the login prompt and no request is sent. If the user has logged out while a page request was still running, that immediate failure is the newest state. The older answer, possibly a success built with the old token, should not arrive afterwards and overwrite it. Taking the number first makes the missing-token call supersede whatever was pending. The other three methods take their number right where the request is built, since they have no early return.

Inside each listener, the check sits right after the existing Loger.d line in onSuccess, so the raw response is still logged as today. It comes before any parsing: the JSONObject and Gson work in getServeHa, ParseUtil.getSummary, getSecondPriceList and getPricesummary. A stale body is therefore not parsed for nothing. The same check goes at the top of each onFailure. A transport failure of an old request is just as misleading as an old success. An error toast appearing after the newer page has loaded is exactly the kind of glitch this is meant to stop.

I considered wrapping the ServeHaCallback in a filtering proxy instead of touching every listener. That would need an implementation of every method of ServeHaCallback, and I would rather not depend on that interface's full shape from here. I also considered wrapping NetRequestListener0 and NetRequestListener1. The listeners are anonymous classes written against those two types, and the check is three lines in each method. Putting it inline keeps the success and failure logic in each method readable as it is.

For the threading, the listeners may be invoked off the thread that issued the request. That is probably the main thread for the callbacks, but I have not relied on it. AtomicInteger and a volatile flag make the comparison safe either way. The seq local is final so the anonymous classes can capture it.

Here is a worked example with the option on. The presenter calls getServeHa(city, 1, 10, this), which takes seq 1, then getServeHa(city, 2, 10, this), which takes seq 2. The page 2 response arrives first. mServeHaSeq is 2 and matches, so it is parsed and getServeHaSuccess receives page 2. Then the page 1 response arrives. Its seq is 1 and the counter is 2, so the log shows "getServeHa: dropped response of request 1, latest is 2" and the callback is not called. Under the present code, page 1 would be delivered last and presented as the current result.

A second example uses getHaCountNearBy with gps "a" (seq 1) and then gps "b" (seq 2). Suppose the first call returns code 500 after the second has already succeeded. Today, onSuccess sees a non-2xx code, summary stays null, and onGetHaCountNearByFailed fires after the good count. With the option on, that response is dropped, and the count for "b" stands. With the option off, both examples behave exactly as now.

Nothing else changes. The request parameters, URLs and the parse-and-judge rules are the same. So are the messages passed to the callback, including ErrorEntity.getErrorMsg and the raw onFailure text, and the order of logging. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several cases. With the option off, two overlapping calls of one kind both reach the callback. With the option on, only the later one does, whether the older answer comes in through onSuccess or onFailure. Overlapping calls of different kinds are never dropped against each other. A getServeHa call without a token makes an earlier in-flight getServeHa response stale. And a single call with no overlap is delivered whatever the setting.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,10 +45,49 @@
      */
     private static final String TAG = ServeHaApiImpl.class.getSimpleName();
 
+    /**
+     * When true, a response that arrives after a newer request of the same kind has been sent is
+     * dropped instead of reaching the callback. Off by default, so every response is delivered.
+     */
+    private volatile boolean mIgnoreStaleResponses = false;
+
+    /**
+     * One counter per request kind. Each call takes the next number, and only the call holding
+     * the latest number of its kind is current; the kinds never supersede each other.
+     */
+    private final AtomicInteger mServeHaSeq = new AtomicInteger();
+    private final AtomicInteger mHaCountNearBySeq = new AtomicInteger();
+    private final AtomicInteger mHqSeq = new AtomicInteger();
+    private final AtomicInteger mPriceSummarySeq = new AtomicInteger();
+
+    /**
+     * Lets only the answer to the most recent call of each kind reach the callback. Older
+     * answers, successful or failed, are logged and dropped. The numbering runs whether or not
+     * this is on, so it also applies to requests already in flight when it is switched on.
+     */
+    public void setIgnoreStaleResponses(boolean ignore) {
+        mIgnoreStaleResponses = ignore;
+    }
+
+    /**
+     * True when the option is on and a newer call of the same kind has been made since the call
+     * that took seq.
+     */
+    private boolean isStale(AtomicInteger latest, int seq, String method) {
+        if (!mIgnoreStaleResponses || latest.get() == seq) {
+            return false;
+        }
+        Loger.d(TAG, method + ": dropped response of request " + seq + ", latest is " + latest.get());
+        return true;
+    }
+
     @Override
     public void getServeHa(String city, int page, int pageSize, final ServeHaContact.ServeHaCallback callback) {
         // getServeHa is the only method here that needs a login; without a token the callback
         // fails at once with the login prompt, and no request is sent.
+        // Taken before the login check, so a call without a token also supersedes a request that
+        // is still in flight.
+        final int seq = mServeHaSeq.incrementAndGet();
         String userToken = CityApplication.getInstance().getUserToken();
         if (TextUtils.isEmpty(userToken)) {
             callback.getServeHaError(ResourceUtils.getString(R.string.please_login_first));
@@ -68,6 +108,9 @@
             @Override
             public void onSuccess(String response) {
                 Loger.d(TAG, "getServeHa:" + response);
+                if (isStale(mServeHaSeq, seq, "getServeHa")) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("error")) {
@@ -86,6 +129,9 @@
 
             @Override
             public void onFailure(int errorCode, String response) {
+                if (isStale(mServeHaSeq, seq, "getServeHa")) {
+                    return;
+                }
                 // A transport failure hands the listener's own message straight to the callback,
                 // without going through ErrorEntity.
                 callback.getServeHaError(response);
@@ -105,12 +151,16 @@
         params.put("coordtype", coordtype);
         params.put("distance", distance);
         NetRequestImpl req = new NetRequestImpl(ChooseUrl.SUMMARY, params, 0);
+        final int seq = mHaCountNearBySeq.incrementAndGet();
         // NetRequestListener1 also gives the HTTP code, and only 200..299 is parsed, so a 404 body
         // goes to the failure path even if it would parse.
         NetController.getInstance().doRequest(req.convert(), new NetRequestListener1() {
             @Override
             public void onSuccess(int code, String response) {
                 Loger.d(TAG, "getHaCountNearBy:" + code + " " + response);
+                if (isStale(mHaCountNearBySeq, seq, "getHaCountNearBy")) {
+                    return;
+                }
                 SummaryInfo summary = null;
                 if (code >= 200 && code < 300) {
                     summary = ParseUtil.getSummary(response);
@@ -126,6 +176,9 @@
 
             @Override
             public void onFailure(int errorCode, String response) {
+                if (isStale(mHaCountNearBySeq, seq, "getHaCountNearBy")) {
+                    return;
+                }
                 callback.onGetHaCountNearByFailed(response);
             }
         });
@@ -140,10 +193,14 @@
     public void getHq(Map<String, String> params, final ServeHaContact.ServeHaCallback callback) {
         // The caller's map is sent as it is; no api key or token is added here.
         NetRequestImpl req = new NetRequestImpl(ChooseUrl.GET_HANGQING, params, 0);
+        final int seq = mHqSeq.incrementAndGet();
         NetController.getInstance().doRequest(req.convert(), new NetRequestListener0() {
             @Override
             public void onSuccess(String response) {
                 Loger.d(TAG, "getHq:" + response);
+                if (isStale(mHqSeq, seq, "getHq")) {
+                    return;
+                }
                 ArrayList<DrawSectionEntity> list = null;
                 // A parse exception is only printed, so list stays null and the request counts as
                 // failed below.
@@ -165,6 +222,9 @@
 
             @Override
             public void onFailure(int errorCode, String response) {
+                if (isStale(mHqSeq, seq, "getHq")) {
+                    return;
+                }
                 callback.onGetHqFailed(response);
             }
         });
@@ -176,10 +236,14 @@
     @Override
     public void getPriceSummary(Map<String, String> params, final ServeHaContact.ServeHaCallback callback) {
         NetRequestImpl req = new NetRequestImpl(ChooseUrl.PRICE_SUMMARY, params, 0);
+        final int seq = mPriceSummarySeq.incrementAndGet();
         NetController.getInstance().doRequest(req.convert(), new NetRequestListener1() {
             @Override
             public void onSuccess(int code, String response) {
                 Loger.d(TAG, "getPriceSummary:" + code + " " + response);
+                if (isStale(mPriceSummarySeq, seq, "getPriceSummary")) {
+                    return;
+                }
                 PriceSummaryInfo summary = null;
                 // Same rule as getHaCountNearBy: the code must be 2xx and the parsed
                 // PriceSummaryInfo must not be null.
@@ -195,6 +259,9 @@
 
             @Override
             public void onFailure(int errorCode, String response) {
+                if (isStale(mPriceSummarySeq, seq, "getPriceSummary")) {
+                    return;
+                }
                 callback.onGetPriceSummaryFailed(response);
             }
         });
